In chat messages and gift banners, only a text fragment of the "Url" type can be tapped. An image fragment can carry an action url of its own, but that url is silently ignored, so a badge, icon or GIF meant to open something does nothing. Make an inline image tappable whenever its fragment has a non-empty url, with the same action a text link gets. This should hold for GIFs, remote images and drawn badges alike. The gap after the image must not react to taps. Images without a url, and existing text links, should behave exactly as they do now.

The type comment in `buildMessage` states the present rule plainly: "Image" becomes an image span, everything else becomes text, and only "Url" is made tappable. The action url is read through `frg.getUrl()` in the text path alone. Both places that insert an image set a `DrawableSpan` on the placeholder and a spacer on the following space, then stop. Nothing there asks the fragment whether it has a url, so an image that carries one is drawn correctly and is dead to the touch.

An image fragment has two separate strings, and I have to keep them apart. Its value, held in `streamUrl`, says what to draw: `GifCallbackDrawable` loads it for a GIF, for example. The url from `frg.getUrl()` says what a tap should do. I therefore take the action only from the fragment's url and never fall back to the value. A fallback would make every picture tappable and point the tap at its own source, which nobody asks for.

The gate for images is simply a non-empty url. For text the type name "Url" separates a link from ordinary words, but an image already uses its type to say "Image", so there is no second type to test. I could introduce a combined type, but the enum belongs to another class and whatever fills in the fragments would have to learn it. The url is already on the fragment, so its presence is the natural signal, and an empty or null one means what it means for text: no action.

The two insertion blocks are the same three statements apart from indentation and comments. If I put the click handling into each, I have two more copies of a range that must agree with the placeholder. I prefer one private method, `appendImage`, which appends the two characters, works out the placeholder's bounds once and uses them for both the drawable and the action. The GIF path and the bitmap path both call it, so badges and remote images are covered as soon as they have a bitmap to show.

The action itself goes into a second small method, `setActionSpan`, which does nothing for an empty url and otherwise sets a new `ActionSpan` over the range it is given. The text path uses it too, passing the range it computes today, from `msg.length() - streamUrl.length()` to `msg.length()`. That keeps the empty check and the span flag in one place. It has to create a fresh `ActionSpan` each time: a builder tracks spans by object, so setting one instance again would move it from the earlier image to the later one.

Take a message that already holds 5 characters, followed by a GIF fragment with the url "room/7". Under the present lines the text grows to 7, the image covers 5–6, the spacer covers 6–7, and no `ActionSpan` is set anywhere for the fragment. Under the new lines the text, the image and the spacer have those same positions, and an `ActionSpan` built from "room/7" covers 5–6. The space at 6–7 is left out of it, so the gap stays inert.

With the same fragment and an empty url, `setActionSpan` returns at once and the result equals today's: two characters, one drawable, one spacer. A plain-text link "hello" appended after 7 characters still gets its action on 7–12, before and after. The comment beside that range says it matches the text exactly in the plain-text path. Whether emoji text keeps the same length depends on code elsewhere, so I leave the computation as it is and do not widen this work to it.

Failure handling keeps its shape. The GIF call still sits inside the existing try, so an exception there is printed and the loop continues, and the bitmap path stays outside any try as it is now. One thing I notice and leave alone is that the spacer is a single shared object, so by the same tracking rule a message with several images probably keeps it only on the last gap. That affects spacing rather than taps, and correcting it would alter how existing messages look.

Two things outside these lines need checking. `ActionSpan` is probably a clickable span, so a tap only reaches it if the view showing the message dispatches touches to spans. The chat fragment and the gift banner both show what `buildMessage` returns, and chat presumably does this already for text links, while the banner may not. It is also worth checking whether any image fragment arrives today with a url that was never meant as an action, because it becomes live.

A test should build messages from fragments and look at the spans. A GIF and a drawn badge, each with a url, must have exactly one `ActionSpan` whose bounds equal those of the `DrawableSpan`, and none on the following space. Null and empty urls must yield none. Two tappable images in one message must yield two distinct actions, which pins down the fresh instance. A "Url" text fragment next to them should keep its action on its own characters only.

@@ -2,7 +2,8 @@
  * Turns chat message data into styled Android text: multi-color strings, a guide banner image with
  * an avatar drawn into it, and fragment lists rendered as text, badges and inline images. Each
  * image is inserted as a placeholder character carrying a DrawableSpan, followed by a space
- * carrying a shared 4dp-wide blank ImageSpan that serves as a gap. Non-GIF remote images are kept
+ * carrying a shared 4dp-wide blank ImageSpan that serves as a gap. An image whose fragment has a
+ * url also carries an ActionSpan on its placeholder. Non-GIF remote images are kept
  * in a soft-reference map keyed by URL and display size, and GIF drawables in a plain map keyed by
  * URL; both maps are static and shared by all callers. buildMessage is synchronized on the class,
  * and getSpacerSpan creates the spacer once.
@@ -206,7 +207,8 @@
                 continue;
             }
             // Types are compared by enum name: "Image" becomes an image span, and every other type
-            // becomes text, with "Url" also made tappable.
+            // becomes text. "Url" text and images are tappable when the fragment's own url is set;
+            // an image's value only says what to draw.
             if ("Image".equals(frg.getType().name())) {
                 Bitmap bmp = null;
                 // 33×14dp is the default size when the style gives no width or height; the size is
@@ -237,12 +239,7 @@
 
                         d.setBounds(0, 0, DensityUtils.dp2px(context, w), DensityUtils.dp2px(context, h));
                         DrawableSpan span = new DrawableSpan(d);
-                        // "1 " adds a placeholder at length-2 for the image and a space at
-                        // length-1 for the gap; e.g. if msg had length 5, the image spans 5–6 and
-                        // the spacer spans 6–7.
-                        msg.append("1 ");
-                        msg.setSpan(span, msg.length() - 2, msg.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        msg.setSpan(getSpacerSpan(context), msg.length() - 1, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendImage(msg, span, context, frg.getUrl());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -287,9 +284,7 @@
                     DrawableSpan span =
                             new DrawableSpan(context, BitmapCompressor.scaleBitmap(bmp, DensityUtils.dp2px(context, w), DensityUtils.dp2px(context, h)));
 
-                    msg.append("1 ");//图片占位字符及其后的间隔
-                    msg.setSpan(span, msg.length() - 2, msg.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msg.setSpan(getSpacerSpan(context), msg.length() - 1, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendImage(msg, span, context, frg.getUrl());
                 }
 
             } else {
@@ -331,13 +326,7 @@
 
                     // The click span covers the last streamUrl.length() characters, which in the
                     // plain-text path are exactly the text just appended.
-                    final String actUrl = frg.getUrl();
-                    if(!TextUtils.isEmpty(actUrl))
-                    {
-                        ActionSpan infoSpan = new ActionSpan(context, actUrl);
-                        msg.setSpan(infoSpan, msg.length() - streamUrl.length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
+                    setActionSpan(msg, context, frg.getUrl(), msg.length() - streamUrl.length(), msg.length());
 
 
                 }
@@ -353,6 +342,32 @@
         }
         return msg;
     }
+    /**
+     * Appends one inline image and the gap after it; the image reacts to taps when actUrl is set.
+     */
+    private static void appendImage(SpannableStringBuilder msg, DrawableSpan span, AudioShowActivity context, String actUrl) {
+        // "1 " adds a placeholder for the image and a space for the gap; e.g. if msg had length 5,
+        // the image spans 5–6 and the spacer spans 6–7.
+        msg.append("1 ");//图片占位字符及其后的间隔
+        int imageStart = msg.length() - 2;
+        int imageEnd = msg.length() - 1;
+        msg.setSpan(span, imageStart, imageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.setSpan(getSpacerSpan(context), imageEnd, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the placeholder is tappable, the gap is not.
+        setActionSpan(msg, context, actUrl, imageStart, imageEnd);
+    }
+
+    /**
+     * Makes the range from start to end tappable; an empty actUrl leaves it as it is.
+     */
+    private static void setActionSpan(SpannableStringBuilder msg, AudioShowActivity context, String actUrl, int start, int end) {
+        if (TextUtils.isEmpty(actUrl)) {
+            return;
+        }
+        // A new span every time: setting one instance twice would move it to the later range.
+        msg.setSpan(new ActionSpan(context, actUrl), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static ImageSpan getSpacerSpan(Context context) {
         // Checked again inside the class lock so that concurrent first calls create only one
         // spacer: a blank bitmap 4dp wide and 1px tall.
